When a question is rejected because its answers share an answerCode, the error only says that duplicates exist, not which codes clash. Name every clashing code in that error, so that someone fixing a long answer list can correct it in one go.

checkAnswerCodeOnDuplication compares every pair of answers and throws a RuntimeException as soon as one pair has equal codes. The code that triggered it is in hand at that moment, yet the message is a fixed sentence without it. Because the method stops at the first clash, it also never learns whether there are others. Whoever has to correct the answers must search the list by eye, and with two separate clashes may fix one only to meet the same sentence again.

Appending the first code to the message would be the smallest step, but it would still hide later clashes. I prefer to let the pairwise loops finish, gather the clashing codes, and throw once afterwards. Keeping the loops and the same equals call means the definition of a duplicate does not move. I collect into a LinkedHashSet because a code shared by three answers matches in several pairs and should be listed once, and because insertion order makes the message follow the order of the answers. The set holds Object, as nothing here depends on the type of the code. StringUtils.join turns it into text.

For codes A, B, A, B the present lines throw at the first and third answers with "You are trying to save Answers with duplicated answerCode". The new lines throw the same exception type with that sentence followed by ": A, B". For A, A, A the ending is ": A". For A, B, C neither version throws, and with zero or one answer the outer loop does not run. The sentence stays as a prefix, though anything comparing the whole text would notice the longer message; that still has to be checked.

One corner shifts: a null code on an answer other than the last already fails on the equals call, but an earlier clash used to be reported before that point was reached. With A, A, null, B the null failure now comes first. The list is rejected either way, so I accept that. Tests should pin down the two-clash message and its order, the single listing of a tripled code, and silence for distinct codes. RuleProcessingService only looks questions up by id through this service, so it is unaffected.

@@ -39,8 +39,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -319,19 +321,26 @@
     }
 
     /**
-     * Compares every pair of answers and throws on the first equal answerCode. For codes A, B, A
-     * the pair at i = 0, j = 2 throws. With zero or one answer the outer loop does not run.
+     * Compares every pair of answers, collects each answerCode that occurs more than once and
+     * throws one exception naming them all. For codes A, B, A, B the message ends with "A, B".
+     * With zero or one answer the outer loop does not run.
      */
     private void checkAnswerCodeOnDuplication(Question question) {
         int size = question.getAnswers().size();
+        // A code shared by three or more answers is listed once, and codes keep the answer order.
+        Set<Object> duplicatedCodes = new LinkedHashSet<>();
         for (int i = 0; i < size - 1; i++) {
             Answer a = question.getAnswers().get(i);
             for (int j = i + 1; j < size; j++) {
                 Answer b = question.getAnswers().get(j);
                 if (a.getAnswerCode().equals(b.getAnswerCode())) {
-                    throw new RuntimeException("You are trying to save Answers with duplicated answerCode");
+                    duplicatedCodes.add(a.getAnswerCode());
                 }
             }
+        }
+        if (!duplicatedCodes.isEmpty()) {
+            throw new RuntimeException("You are trying to save Answers with duplicated answerCode: "
+                    + StringUtils.join(duplicatedCodes, ", "));
         }
     }
 
